When the channel ends up with two preview programmes for the same title, the sync tests read them back as one, so a sync that writes duplicates goes unnoticed. Such a read-back should fail and say which title is duplicated and under which ids.

After a run, sync queries the channel's preview programmes ordered by _id and puts each row into a LinkedHashMap from title to id. The map cannot hold a title twice: a second row with the same title overwrites the first row's id and keeps the first row's position. The existing comment even says so. Writing a title twice is a mistake a programme sync can easily make, for instance when a title sits in more than one row of the layout, and here the evidence is lost before any caller can compare it.

Take rows Iron Tide with id 5, Laughing Matters with id 6 and Iron Tide with id 8. Today the result is Iron Tide to 8, then Laughing Matters to 6: two keys in the order a correct channel would give. A comparison of titles alone cannot tell the difference. With the change, the third row stops the read with an assertion error saying that "Iron Tide" has two programmes: 5 and 8. Without that third row, the map is Iron Tide to 5 and Laughing Matters to 6, exactly as today.

I could return a list of rows instead, but callers probably look ids up by title and compare whole maps, so they would all have to change. Comparing the cursor's row count with the map's size would also catch duplicates, but would not name the title. Map.put already returns the previous id, so asserting that it is null checks each row as it is read and gives both ids for the message. The ids are never null, since they come from getLong, so a null return can only mean the title is new.

The check belongs in sync because every run then gets it, including one whose layout request fails. It does rest on the app keeping one programme per title even when the layout repeats it. That is probably the intent, but it still has to be confirmed by running the tests. The comment about the later id becomes false and needs rewording, and the method's Javadoc should mention the new failure.

@@ -8,6 +8,7 @@
 package com.lanlemex.starz.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -150,7 +151,7 @@
 
     /**
      * Runs the job as the scheduler does and waits for it to schedule its next run; the channel's
-     * programmes after it, by title.
+     * programmes after it, by title. Fails if the channel has more than one programme for a title.
      */
     private static Map<String, Long> sync(JobInfo job) throws Exception {
         JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
@@ -167,12 +168,17 @@
         assertEquals(HomeJobScheduler.INSTANCE.getSYNC_INTERVAL_MS(), next.getMinLatencyMillis());
         Map<String, Long> programmes = new LinkedHashMap<>();
         long channel = job.getExtras().getLong(TvContract.EXTRA_CHANNEL_ID);
-        // Sorting by _id gives insertion order; if two programmes share a title, put keeps the
-        // later id.
+        // Sorting by _id gives insertion order. The map holds one id per title, so a second
+        // programme with the same title would vanish in it; it is reported here, before any
+        // test compares the maps.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(TvContract.buildPreviewProgramsUriForChannel(channel),
                 new String[]{TvContract.PreviewPrograms.COLUMN_TITLE, TvContract.PreviewPrograms._ID}, null, null, "_id")) {
             while (cursor.moveToNext()) {
-                programmes.put(cursor.getString(0), cursor.getLong(1));
+                String title = cursor.getString(0);
+                long id = cursor.getLong(1);
+                // put returns the id that the title already had, null for a title not seen yet.
+                Long earlier = programmes.put(title, id);
+                assertNull("\"" + title + "\" has two programmes: " + earlier + " and " + id, earlier);
             }
         }
         return programmes;
